Scripts that validate an attribute map can only have problems reported against the current line text and file row number held in the script context. When a script builds attributes from something other than the line being processed, such as a buffered earlier row or a split record, the errors point at the wrong place. Any extra arguments after the spec map are silently ignored today. Scripts should be able to pass, optionally, the line text and the row number to report. When these are not given, or evaluate to null, the context values should be used as now.

Today the operation takes one or two operands. The first must evaluate to a HashMap of attributes. The optional second one replaces the SPECMAP context variable. Everything else handed to ValidateMappedAttribs.validate comes from getVariable on the context map: CTX, ERR, WRN, ERR_LINES, LINE, FILE_ROW_NUMBER and SCRIPT_STATS. The line text and row number are what the validator has to work with when it reports a problem. They are always the context's current LINE and FILE_ROW_NUMBER, so a script cannot tell the validator that the attributes came from a different row.

The gap is made worse by _init. It only checks al.size() > 1. A script that passes a third or fourth argument gets no complaint, and the argument is simply dropped. A script author could easily believe they were supplying a line and be surprised by what ends up in the error output.

The feature I want is two more optional operands, read in the same positional style as the spec map. The third gives the line text to report and the fourth gives the row number. I keep two new IOperation fields next to m_iopSpecmap. _init fills them only when al.size() > 2 and al.size() > 3, using the same if-block layout it already uses for the second operand. A call with one or two arguments leaves both fields null, so it behaves exactly as before.

In _invoke I keep reading LINE and FILE_ROW_NUMBER from the context first. Those values become the defaults. After the spec map has been resolved, I evaluate the two new operands if they exist and use any non-null result in place of the default. There are two reasons for doing it this way rather than skipping the context reads. First, the existing order of evaluation is preserved: the attribute operand is still invoked before any context variable is read, which its comment promises, and the spec map operand is still invoked before the new ones. Second, whatever getVariable does with a missing variable still happens exactly as it does today. Letting a null result fall back to the context value also gives scripts an easy way to override only the row number: they pass a null-valued third operand.

The row number needs some care. The validator takes an Integer, but a numeric script expression may well produce another Number subclass, such as a Long, depending on how the interpreter types literals and arithmetic. Casting straight to Integer would then throw a ClassCastException. So I accept an Integer as it is and convert any other Number through intValue() into a new Integer, which matches the era and style of the file. A non-numeric result still fails with a ClassCastException. I think that is the right outcome for a script that passes text where a row number belongs. The line operand is cast to String, just as the LINE variable is.

I considered a different option: having a null second operand fall back to the context spec map, so a script could supply a line without naming a spec map. I rejected it. Today an explicit null spec map reaches the validator as null, and that may be relied on. Changing it is not part of this feature. A script that wants the context spec map and a custom line can pass the spec map explicitly.

For example, take a call with an attribute-map operand, a spec map operand, the string "SKU-77,Red,12" and the number 14, while the context holds LINE "header" and FILE_ROW_NUMBER 3. Under the present lines the last two arguments are ignored, and validate receives "header" and 3. Under the new lines it receives "SKU-77,Red,12" and 14. If the fourth operand yields a Long 14, today it is still ignored. With the change it becomes Integer 14. A one-argument call, with only an attribute map, still passes the context's spec map, line and row number unchanged.

The file header comment has to change, because it says _init reads one or two operands and that the line and row number always come from the map. The class Javadoc should also mention the new options. The comment on m_iopSpecmap stays true. I add a comment in _init and another in _invoke explaining the fallback.

A test should pin down several things. Three or four operands must override the line and row, a Long row number must be converted, and null-valued overrides must fall back to the context values. One- and two-operand calls must keep producing what they produce today. The test should also check that the operands are evaluated in order: attributes, spec map, line, row.

@@ -1,8 +1,9 @@
 /*
- * Runs attribute-map validation from a script. _init reads one or two operand operations, and
+ * Runs attribute-map validation from a script. _init reads one to four operand operations, and
  * _invoke evaluates them against the shared context map. It then pulls the context, the error,
  * warning and error-line writers, the current line, the file row number and the stats object out
- * of that map. All of these go to a new ValidateMappedAttribs, and its result is returned
+ * of that map. An optional third and fourth operand replace the line and the row number that
+ * are reported. All of these go to a new ValidateMappedAttribs, and its result is returned
  * unchanged.
  */
 package common.interpreter.operation;
@@ -22,7 +23,8 @@
 import java.util.HashMap;
 
 /**
- * Validates a mapped attribs object, optionally against an explicit spec map.
+ * Validates a mapped attribs object, optionally against an explicit spec map, and optionally
+ * reporting problems against an explicit line text and file row number.
  **/
 
 public class ValidateMappedAttribsOperation extends COperation
@@ -40,6 +42,16 @@
 	 * Optional second operand; it stays null when the script passes only one argument.
 	 */
 	IOperation m_iopSpecmap = null;
+	/**
+	 * Optional third operand; when it evaluates to a non-null String, that text is reported as
+	 * the original line instead of the context's LINE variable.
+	 */
+	IOperation m_iopOriginalLine = null;
+	/**
+	 * Optional fourth operand; when it evaluates to a non-null Number, that value is reported as
+	 * the file row number instead of the context's FILE_ROW_NUMBER variable.
+	 */
+	IOperation m_iopFileRowNo = null;
 
 	protected void _init(ArrayList al) throws AustinException
 	{
@@ -49,6 +61,16 @@
 		if(al.size() > 1)
 		{
 			m_iopSpecmap = (IOperation)al.get(1);
+		}
+		// The line and row number operands are read only when a third and fourth argument exist;
+		// without them the context's line and row number are reported.
+		if(al.size() > 2)
+		{
+			m_iopOriginalLine = (IOperation)al.get(2);
+		}
+		if(al.size() > 3)
+		{
+			m_iopFileRowNo = (IOperation)al.get(3);
 		}
 	}
 
@@ -74,6 +96,23 @@
 		} else {
 			spcmap = (ISpecMap)getVariable(hmContext, ScriptContextEnum.SPECMAP_ENUM.getName());
 		}
+
+		// An explicit line operand replaces the LINE variable as the reported text; a null result
+		// keeps the context value.
+		if (m_iopOriginalLine != null) {
+			String sLine = (String)m_iopOriginalLine.invoke(hmContext);
+			if (sLine != null) {
+				sOriginalLine = sLine;
+			}
+		}
+		// An explicit row number operand replaces the FILE_ROW_NUMBER variable; any numeric result
+		// is accepted and a null result keeps the context value.
+		if (m_iopFileRowNo != null) {
+			Object oRowNo = m_iopFileRowNo.invoke(hmContext);
+			if (oRowNo != null) {
+				iFileRowNo = (oRowNo instanceof Integer) ? (Integer)oRowNo : new Integer(((Number)oRowNo).intValue());
+			}
+		}
 		
 		// A fresh validator is created on each invoke, so no validator state carries over between
 		// script lines.
